The repository spells out the same conversion code more than once. The mapping from a server classic DTO to a local Classic row is written out in full in saveRemoteClassic and again inside the sync loop. The two copies already differ slightly in style, and a new DTO field could easily end up handled in one path but not the other. downloadProfile also repeats the same "non-null, non-empty, then store and mark hasData" pattern for ten fields. Each conversion should live in one place, and the stored results, ordering and defaults should stay exactly as they are today.

Two methods here turn a ClassicDto into a Classic. saveRemoteClassic builds one row inside an executor task and inserts it as a singleton list. The incremental sync does the same for every item in the response and writes them as a batch. Both copy id, bookName, source, originalText, translation, summary, wellnessAdvice, conceptType, version and backgroundImg field for field. Both default a null targetAudience to the literal "所有人". Both leave tags alone when the DTO has none and otherwise fill it with the tag names. The comments already admit the duplication: the sync loop says it maps "with the same field rules as saveRemoteClassic", and saveRemoteClassic says its audience default is "the same default that sync applies". Because the code is copied, those claims stay true only as long as someone remembers to edit both places.

The copies are also not written identically, which makes drift harder to spot. One uses `dto.targetAudience == null ? "所有人" : dto.targetAudience` and the other uses the reversed `!= null` form. One assigns `local.tags = new ArrayList<>()` and then adds names into the field, while the other collects into a local tagNames list and assigns it at the end. They do the same thing, but a reviewer has to read both carefully to confirm that. If the server grows a new field on ClassicDto, the natural mistake is to map it only in sync. Then a classic cached through saveRemoteClassic would silently lack the field until the next sync overwrote the row.

I'll pull the conversion into one private static method, toLocalClassic, that takes a DTO and returns a populated Classic. It needs no instance state, so static is the honest choice. It doesn't touch the database or the executor, so both callers keep control of how and when the row is written. saveRemoteClassic still rejects a null DTO on the calling thread, queues a task, converts and inserts a singleton list. The sync loop still builds its list and inserts only when it is non-empty. The sync loop also still advances the SyncState version after the insert, so the retry behaviour on a failed insert does not change.

I considered going further and having saveRemoteClassic funnel into the same batch insert the sync uses. That would mean deciding whether a single save should touch SyncState, which it must not, so the split between conversion and persistence is the right seam. I also don't want the helper to write the database itself. Then sync's single batched insertAll would become one insert per item, which changes how writes are grouped and is not something this cleanup should decide.

Inside the helper, I'll keep the tags rule exactly as both copies have it. When dto.tags is null, local.tags is simply not assigned, so it keeps whatever a fresh Classic starts with rather than becoming an empty list. When tags are present, each TagDto contributes its name in order. The audience default moves into the helper too, and the comments that described it in two places become one javadoc on the helper. The sync comment now just says each DTO goes through the same mapping as saveRemoteClassic, and that is true by construction.

Take a DTO with id 7, targetAudience null and tags null. Today saveRemoteClassic produces a Classic with id 7, targetAudience "所有人" and tags untouched, and sync produces the same. With the helper, both produce exactly that as well, because both call the same code. A DTO whose tags are two TagDto objects named "春" and "养肝" yields tags ["春", "养肝"] in that order, today from both paths and afterwards from the one helper.

The second repetition is in downloadProfile. Ten lines each check that a response field is non-null and non-empty, write it to one UserProfilePrefs setter and set hasData to true. Every line is long and nearly identical, so a typo in one guard would be easy to miss. I'll add a small helper, applyIfPresent. It takes the string value and a java.util.function.Consumer<String> setter. It calls the setter and returns true only when the value is non-null and non-empty, and otherwise it returns false without calling anything. I'm spelling Consumer fully qualified because that is how the file already refers to it in the sync signatures, so no new import is needed.

Order matters in downloadProfile, and the existing comment says so. gender is written before profileGender, so if the server sends "A" and "B" the stored gender ends as "B". occupation overrides healthOccupations, healthTags overrides healthConcerns and familyHistory overrides wellnessTopics, because the later lines write the same preference again. I'll keep the ten calls in exactly the same order and pair each field with the same setter it uses today: occupation still goes to setHealthOccupations, healthTags to setHealthConcerns and familyHistory to setWellnessTopics.

There is one trap. The results have to be accumulated with `hasData |= applyIfPresent(...)`, not with `hasData = hasData || applyIfPresent(...)`. The short-circuit form would skip every later field once the first one had been applied, so profileGender would never override gender and most of the profile would never be restored. The non-short-circuit `|=` evaluates the right-hand side every time, so every setter still runs, and hasData ends true if any field was applied. I'll note this in the comment so nobody "tidies" it into `||` later.

For a server profile that has gender "A", profileGender "B" and everything else null or empty, the present code calls setGender with "A", then setGender with "B", sets hasData and rebuilds the audience tags. The new code makes the same two calls in the same order, hasData is true, and buildAndSaveAudienceTags runs. For a profile where every field is null or "", the present code writes nothing and leaves hasData false, so the audience tags are left alone. With the helper, every call returns false, no setter runs, hasData stays false and the tags are again untouched.

The lambdas capture appContext, which is a final field, and they run synchronously inside the executor task, so there is no new threading. Failures behave as before. An exception from a setter still propagates out of applyIfPresent and is caught by the existing catch that logs "Failed to download profile". The early return on an unsuccessful or empty response sits above the block I'm changing and stays as it is.

I'm deliberately leaving uploadProfile alone, even though it has a similar "only if non-empty" shape. There the guard decides whether a request field is assigned at all. Rewriting it as an unconditional assignment of a null-or-value would only be equivalent if every field of ProfileSyncRequest starts out null, which I'd have to check in that class first. That request is a server protocol, so I won't risk changing what is sent. The favorite toggle, add and remove paths are also left untouched, since they aren't conversion code.

Nothing public changes. toLocalClassic and applyIfPresent are private, every public method keeps its signature, and callers such as the sync(Consumer) calls in the tests and HomeViewModel, or downloadProfile from MainActivity, get the same behaviour. Stored Classic rows, stored profile preferences, the SyncState handling and the log texts are all unchanged.

A test should pin the mapping through both entry points. Feed saveRemoteClassic and a stubbed sync response the same DTO with null targetAudience and null tags, and assert identical rows with "所有人". A DTO with two tags should keep them in order. For downloadProfile, a response with both gender and profileGender set should end with the profileGender value, which would catch an accidental `||`. A response with all fields empty should leave the audience tags unrebuilt.

@@ -181,28 +181,7 @@
         // A null DTO is rejected on the calling thread, before any task is queued.
         if (dto == null) return;
         executor.execute(() -> {
-            Classic local = new Classic();
-            local.id = dto.id;
-            local.bookName = dto.bookName;
-            local.source = dto.source;
-            local.originalText = dto.originalText;
-            local.translation = dto.translation;
-            local.summary = dto.summary;
-            local.wellnessAdvice = dto.wellnessAdvice;
-            local.conceptType = dto.conceptType;
-            // A missing audience falls back to the literal "所有人", the same default that sync
-            // applies.
-            local.targetAudience = dto.targetAudience == null ? "所有人" : dto.targetAudience;
-            local.version = dto.version;
-            local.backgroundImg = dto.backgroundImg;
-            // With no tags in the DTO, local.tags keeps whatever value a new Classic starts with,
-            // rather than becoming an empty list.
-            if (dto.tags != null) {
-                local.tags = new ArrayList<>();
-                for (ClassicDto.TagDto t : dto.tags) {
-                    local.tags.add(t.name);
-                }
-            }
+            Classic local = toLocalClassic(dto);
             db.classicDao().insertAll(java.util.Collections.singletonList(local));
         });
     }
@@ -230,27 +209,10 @@
                     if (response.isSuccessful() && response.body() != null) {
                         SyncResponse syncResponse = response.body();
                         List<Classic> classics = new ArrayList<>();
-                        // Each DTO is mapped with the same field rules as saveRemoteClassic, and
-                        // the results are written in one batch below.
+                        // Each DTO goes through the same mapping as saveRemoteClassic, and the
+                        // results are written in one batch below.
                         for (ClassicDto dto : syncResponse.items) {
-                            Classic local = new Classic();
-                            local.id = dto.id;
-                            local.bookName = dto.bookName;
-                            local.source = dto.source;
-                            local.originalText = dto.originalText;
-                            local.translation = dto.translation;
-                            local.summary = dto.summary;
-                            local.wellnessAdvice = dto.wellnessAdvice;
-                            local.conceptType = dto.conceptType;
-                            local.targetAudience = dto.targetAudience != null ? dto.targetAudience : "所有人";
-                            local.version = dto.version;
-                            local.backgroundImg = dto.backgroundImg;
-                            if (dto.tags != null) {
-                                List<String> tagNames = new ArrayList<>();
-                                for (ClassicDto.TagDto t : dto.tags) tagNames.add(t.name);
-                                local.tags = tagNames;
-                            }
-                            classics.add(local);
+                            classics.add(toLocalClassic(dto));
                         }
 
                         // An empty delta skips the insert, but the version and time are still
@@ -284,6 +246,32 @@
             // back itself.
             if (onComplete != null) onComplete.accept(success);
         });
+    }
+
+    /**
+     * Maps one API DTO to a Classic row; shared by saveRemoteClassic and sync so both store the
+     * same fields. A missing audience falls back to the literal "所有人". With no tags in the DTO,
+     * tags keeps whatever value a new Classic starts with, rather than becoming an empty list.
+     */
+    private static Classic toLocalClassic(ClassicDto dto) {
+        Classic local = new Classic();
+        local.id = dto.id;
+        local.bookName = dto.bookName;
+        local.source = dto.source;
+        local.originalText = dto.originalText;
+        local.translation = dto.translation;
+        local.summary = dto.summary;
+        local.wellnessAdvice = dto.wellnessAdvice;
+        local.conceptType = dto.conceptType;
+        local.targetAudience = dto.targetAudience != null ? dto.targetAudience : "所有人";
+        local.version = dto.version;
+        local.backgroundImg = dto.backgroundImg;
+        if (dto.tags != null) {
+            List<String> tagNames = new ArrayList<>();
+            for (ClassicDto.TagDto t : dto.tags) tagNames.add(t.name);
+            local.tags = tagNames;
+        }
+        return local;
     }
 
     /** 收藏双向同步：上传本地收藏到服务器 */
@@ -414,16 +402,17 @@
                 // earlier ones. If gender is "A" and profileGender is "B", the stored gender ends
                 // as "B". In the same way, occupation overrides healthOccupations, healthTags
                 // overrides healthConcerns and familyHistory overrides wellnessTopics.
-                if (p.gender != null && !p.gender.isEmpty()) { UserProfilePrefs.setGender(appContext, p.gender); hasData = true; }
-                if (p.profileGender != null && !p.profileGender.isEmpty()) { UserProfilePrefs.setGender(appContext, p.profileGender); hasData = true; }
-                if (p.ageGroup != null && !p.ageGroup.isEmpty()) { UserProfilePrefs.setAgeGroup(appContext, p.ageGroup); hasData = true; }
-                if (p.healthConcerns != null && !p.healthConcerns.isEmpty()) { UserProfilePrefs.setHealthConcerns(appContext, p.healthConcerns); hasData = true; }
-                if (p.lifestyleHabits != null && !p.lifestyleHabits.isEmpty()) { UserProfilePrefs.setLifestyleHabits(appContext, p.lifestyleHabits); hasData = true; }
-                if (p.healthOccupations != null && !p.healthOccupations.isEmpty()) { UserProfilePrefs.setHealthOccupations(appContext, p.healthOccupations); hasData = true; }
-                if (p.wellnessTopics != null && !p.wellnessTopics.isEmpty()) { UserProfilePrefs.setWellnessTopics(appContext, p.wellnessTopics); hasData = true; }
-                if (p.occupation != null && !p.occupation.isEmpty()) { UserProfilePrefs.setHealthOccupations(appContext, p.occupation); hasData = true; }
-                if (p.healthTags != null && !p.healthTags.isEmpty()) { UserProfilePrefs.setHealthConcerns(appContext, p.healthTags); hasData = true; }
-                if (p.familyHistory != null && !p.familyHistory.isEmpty()) { UserProfilePrefs.setWellnessTopics(appContext, p.familyHistory); hasData = true; }
+                // The non-short-circuit |= keeps every call running after the first hit.
+                hasData |= applyIfPresent(p.gender, v -> UserProfilePrefs.setGender(appContext, v));
+                hasData |= applyIfPresent(p.profileGender, v -> UserProfilePrefs.setGender(appContext, v));
+                hasData |= applyIfPresent(p.ageGroup, v -> UserProfilePrefs.setAgeGroup(appContext, v));
+                hasData |= applyIfPresent(p.healthConcerns, v -> UserProfilePrefs.setHealthConcerns(appContext, v));
+                hasData |= applyIfPresent(p.lifestyleHabits, v -> UserProfilePrefs.setLifestyleHabits(appContext, v));
+                hasData |= applyIfPresent(p.healthOccupations, v -> UserProfilePrefs.setHealthOccupations(appContext, v));
+                hasData |= applyIfPresent(p.wellnessTopics, v -> UserProfilePrefs.setWellnessTopics(appContext, v));
+                hasData |= applyIfPresent(p.occupation, v -> UserProfilePrefs.setHealthOccupations(appContext, v));
+                hasData |= applyIfPresent(p.healthTags, v -> UserProfilePrefs.setHealthConcerns(appContext, v));
+                hasData |= applyIfPresent(p.familyHistory, v -> UserProfilePrefs.setWellnessTopics(appContext, v));
 
                 // Audience tags are rebuilt only when at least one field was restored, so a wholly
                 // empty server profile leaves the existing tags untouched.
@@ -435,6 +424,15 @@
                 Log.w(TAG, "Failed to download profile: " + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Passes value to setter only when it is non-null and non-empty, and reports whether it did.
+     */
+    private static boolean applyIfPresent(String value, java.util.function.Consumer<String> setter) {
+        if (value == null || value.isEmpty()) return false;
+        setter.accept(value);
+        return true;
     }
 
     /** 登录后同步流程：画像、推送设置与收藏(并集) */
